Bookmarks in local bookshelf storage can be saved and read back, but not removed. Once a row is in the bookmark table, this data source offers no way to take it out, so a bookmark the reader no longer wants keeps coming back on every read.

We want to remove specific bookmarks, and also to clear all bookmarks of given books. Each removal should be all or nothing, report how many rows went, and on failure log the exception and report zero. Saving and reading bookmarks, and removing books, must behave as they do today.

The class has two bookmark operations today. insertOrUpdateBookmarks writes a list into the bookmark table, and getBookmarksByBookIds selects rows from it by BOOK_ID. Neither deletes anything, and removeBooks works on books by id. So a bookmark has a way in and a way to be read, but no way out through this class.

This matters because the read selects on BOOK_ID alone. Every row ever stored for a book comes back for as long as it stays in the table. BookshelfSyncLight reads bookmarks by book ids and also saves bookmarks through this class, so an unwanted row probably takes part in each later sync as well. The sync code cannot correct that on its own, because it has nothing to call.

I want two forms of removal, because they answer different needs. One takes bookmarks and deletes the rows that hold them, which suits a reader dropping a single bookmark. The other takes book ids and clears everything stored for those books. The second uses List<Int>, the same id type that getBookmarksByBookIds accepts, so a caller can pass the same list to both.

The first form needs a rule for when a stored row is the same bookmark. The table is written with six values: book, type, chapter, character offset, position and insert date. I match on the first five and ignore the date. The insert path fills INSERT_DATE in when the caller leaves it null, so a freshly built bookmark for the same place may have no date, or a different one. Including the date would make the removal miss the very row it is meant for.

For the comparison I use IS rather than = in the five-column condition. In SQLite the two agree for ordinary values, but IS also matches a null against a null. If the model allows one of those fields to be unset, the insert path stores null, and an = condition would never find that row. One gap remains: getInt and getLong probably turn a stored null into 0, so a bookmark read back from such a row would not match it. I expect these fields are always set in practice, and that is worth checking against the model.

Take a row with book 3, type 1, chapter 12, offset 40, position 7 and some insert date. Today getBookmarksByBookIds(listOf(3)) returns it every time, and nothing in this class changes that. With removal in place, passing a bookmark with those five values and a null insertDate deletes the row and returns 1, and the next read for book 3 no longer includes it. A bookmark that differs only in offset, say 41, deletes nothing and returns 0.

For the second form, suppose book 3 has two bookmarks and book 7 has one. Clearing the ids 3 and 7 runs one delete for each id, and the counts 2 and 1 add up to 3. An id with no bookmarks adds 0. If an id is repeated, its second delete finds nothing, so the total stays correct. An empty list opens a transaction, does nothing in it and returns 0.

I considered building a single DELETE with an IN list, the way the read folds its ids into a SELECT. One delete per id inside a single transaction is simpler, binds the id as an argument, and returns row counts directly from SupportSQLiteDatabase.delete. A bookshelf is small enough that the extra statements should not matter.

The insert path already has the transaction handling that I need: begin, do the work, mark success, log on an exception, and always end. Copying that into two more functions would leave three versions to keep in step. I move it into one private helper that takes a log label and the work to run. It returns the result of the work, or null when an exception was caught. The insert ignores that result, and both removals turn null into 0.

That keeps the save behaviour as it is. If the second of two inserts throws today, setTransactionSuccessful is skipped, the exception is logged with the text "insertOrUpdate", and endTransaction discards the first insert too. Through the helper the same steps happen in the same order with the same label. Fetching the database and calling beginTransaction also stay outside the try, so an exception from either still reaches the caller.

The zero on failure has to be honest. If the first delete removes a row and the second throws, the transaction is rolled back and the first row is still there. Returning the partial sum would claim a removal that did not last. Since the helper gives null in that case, the function returns 0. A caller cannot tell this from a removal that matched nothing, but that fits a class that logs and swallows bookmark errors elsewhere.

Removal becomes a third place that depends on the table and column names, after the insert and the read. A mistyped name in a delete condition would throw, be logged, and look to the caller like nothing matched. I therefore give the bookmark table and its six columns private constants and use them in all three places. The values are exactly the strings used now, so the SELECT text and the stored rows do not change.

I leave removeBooks alone and do not make it clear bookmarks as a side effect. BookshelfSyncLight calls it with the books a sync decides to drop, and silently deleting bookmarks there could lose data if a book later returns to the shelf. A caller that wants both can ask for both, and the comment on removeBooks should point to the separate operation. The header comment also has to mention removals, since it describes what goes through getBooksFlow().

Tests against an in-memory database should save two bookmarks for one book that differ only in offset, remove one of them without a date, and check that the count is 1 and the other survives. They should also clear one book and confirm that another book's bookmarks remain. A failing delete in the middle of a batch should return 0 and leave every row in place. A failing insert should still discard its whole batch, which guards the move to the shared transaction helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookshelf books and bookmarks in local SQL storage through BookRepository. Reads use raw
- * SQL cursors from getBookListFlow(), and bookmark writes go through the SupportSQLiteDatabase
- * returned by getBooksFlow(). The book id query, the bookmark batch write and the bookmark read
- * log any exception and swallow it, so callers get an empty or partial result instead of an error.
+ * SQL cursors from getBookListFlow(), and bookmark writes and removals go through the
+ * SupportSQLiteDatabase returned by getBooksFlow(). The book id query, the bookmark batches and the
+ * bookmark read log any exception and swallow it, so callers get an empty, zero or partial result
+ * instead of an error.
  */
 package grit.galdemex.mod.features.bookshelf
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Removes one or more books by bookId
+     * Removes one or more books by bookId. To clear their bookmarks, see [removeBookmarksByBookIds]
      */
     fun removeBooks(bookIds: List<BookId>) {
         // Each id is looked up first, and ids with no stored book are skipped.
@@ -40,6 +41,14 @@
             }
         }
     }
+
+    /**
+     * Removes every bookmark of the given books and returns the number of deleted rows
+     */
+    fun removeBookmarksByBookIds(bookIds: List<Int>): Int =
+        runBookmarkTransaction("removeBookmarksByBookIds") { db ->
+            bookIds.map { db.delete(TABLE_BOOKMARK, "$COL_BOOK_ID = ?", arrayOf<Any?>(it)) }.sum()
+        } ?: 0
 
     val bookshelfBookIds: List<BookId>
         get() {
@@ -67,11 +76,8 @@
         }
 
     fun insertOrUpdateBookmarks(bookmarkList: List<Boookmark>) {
-        val db: SupportSQLiteDatabase = database.getBooksFlow()
-        // All bookmarks go into one transaction. setTransactionSuccessful is reached only if every
-        // insert succeeds, otherwise endTransaction discards the whole batch.
-        db.beginTransaction()
-        try {
+        // All bookmarks go into one transaction, so a failing insert discards the whole batch.
+        runBookmarkTransaction("insertOrUpdate") { db ->
             bookmarkList.forEach { bookmark ->
                 if (bookmark.insertDate == null) {
                     // A missing insertDate is set on the caller's own bookmark object, using the
@@ -80,27 +86,39 @@
                     bookmark.insertDate = dateFormat.format(date)
                 }
                 val values = ContentValues()
-                values.put("BOOK_ID", bookmark.bookId)
-                values.put("BM_TYPE", bookmark.type)
-                values.put("CHAPTER", bookmark.chapter)
-                values.put("CHAR_OFFSET", bookmark.charOffsetInChapter)
-                values.put("POS", bookmark.pos)
-                values.put("INSERT_DATE", bookmark.insertDate)
-                db.insert("bookmark", 5, values)
+                values.put(COL_BOOK_ID, bookmark.bookId)
+                values.put(COL_TYPE, bookmark.type)
+                values.put(COL_CHAPTER, bookmark.chapter)
+                values.put(COL_CHAR_OFFSET, bookmark.charOffsetInChapter)
+                values.put(COL_POS, bookmark.pos)
+                values.put(COL_INSERT_DATE, bookmark.insertDate)
+                db.insert(TABLE_BOOKMARK, 5, values)
             }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Timber.e(e, "insertOrUpdate")
-        } finally {
-            // Runs in finally, so the transaction is closed even when an insert throws.
-            db.endTransaction()
         }
     }
 
     /**
+     * Removes the stored rows of the given bookmarks and returns the number of deleted rows.
+     * The insert date is not compared, because the caller's bookmark may not have one.
+     */
+    fun removeBookmarks(bookmarkList: List<Boookmark>): Int =
+        runBookmarkTransaction("removeBookmarks") { db ->
+            bookmarkList.map { bookmark ->
+                val args = arrayOf<Any?>(
+                    bookmark.bookId,
+                    bookmark.type,
+                    bookmark.chapter,
+                    bookmark.charOffsetInChapter,
+                    bookmark.pos
+                )
+                db.delete(TABLE_BOOKMARK, SAME_BOOKMARK, args)
+            }.sum()
+        } ?: 0
+
+    /**
      * Get bookmarks from DB storage filtering by book ids
      */
-    fun getBookmarksByBookIds(bookIds: List<Int>): List<Boookmark> = bookIds.foldIndexed("SELECT * FROM bookmark WHERE BOOK_ID IN (") { index, acc, id ->
+    fun getBookmarksByBookIds(bookIds: List<Int>): List<Boookmark> = bookIds.foldIndexed("SELECT * FROM $TABLE_BOOKMARK WHERE $COL_BOOK_ID IN (") { index, acc, id ->
         var sql = "$acc$id"
         // A comma follows each id except the last. For ids [3, 7] the fold gives "...IN (3,7" and
         // plus(")") closes it.
@@ -115,12 +133,12 @@
 
             val cursor: Cursor = database.getBookListFlow().query(sql)
             cursor.use { c ->
-                val posIndex = c.getColumnIndex("POS")
-                val insertDateIndex = c.getColumnIndex("INSERT_DATE")
-                val bmTypeIndex = c.getColumnIndex("BM_TYPE")
-                val chapterIndex = c.getColumnIndex("CHAPTER")
-                val charOffsetInChapterIndex = c.getColumnIndex("CHAR_OFFSET")
-                val bookIdIndex = c.getColumnIndex("BOOK_ID")
+                val posIndex = c.getColumnIndex(COL_POS)
+                val insertDateIndex = c.getColumnIndex(COL_INSERT_DATE)
+                val bmTypeIndex = c.getColumnIndex(COL_TYPE)
+                val chapterIndex = c.getColumnIndex(COL_CHAPTER)
+                val charOffsetInChapterIndex = c.getColumnIndex(COL_CHAR_OFFSET)
+                val bookIdIndex = c.getColumnIndex(COL_BOOK_ID)
                 if (c.moveToFirst()) {
                     do {
                         // Reads back the same six columns that insertOrUpdateBookmarks writes.
@@ -142,4 +160,35 @@
         }
         bookmarkList
     }
+
+    // Returns the result of block, or null if it threw and the whole batch was discarded.
+    private fun <T> runBookmarkTransaction(label: String, block: (SupportSQLiteDatabase) -> T): T? {
+        val db: SupportSQLiteDatabase = database.getBooksFlow()
+        db.beginTransaction()
+        return try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } catch (e: Exception) {
+            Timber.e(e, label)
+            null
+        } finally {
+            // Runs in finally, so the transaction is closed even when block throws.
+            db.endTransaction()
+        }
+    }
+
+    private companion object {
+        const val TABLE_BOOKMARK = "bookmark"
+        const val COL_BOOK_ID = "BOOK_ID"
+        const val COL_TYPE = "BM_TYPE"
+        const val COL_CHAPTER = "CHAPTER"
+        const val COL_CHAR_OFFSET = "CHAR_OFFSET"
+        const val COL_POS = "POS"
+        const val COL_INSERT_DATE = "INSERT_DATE"
+
+        // IS also matches a null value with a null column, which = never does.
+        const val SAME_BOOKMARK = "$COL_BOOK_ID IS ? AND $COL_TYPE IS ? AND $COL_CHAPTER IS ? " +
+            "AND $COL_CHAR_OFFSET IS ? AND $COL_POS IS ?"
+    }
 }
